The helpers for sorted collections only go halfway. A sorted set can be built from a handful of elements, but always in their natural order, so elements that are not comparable fail at runtime, and there is no way to ask for another order such as case-insensitive or descending. For maps there is no sorted variant at all; a copy can keep the source's order but not be arranged by key. Callers should be able to supply their own ordering for both, with natural order still available. Existing helpers must keep behaving as they do today.

Today `sortedSetOf` creates its set with `new TreeSet<T>()`, which means natural ordering and nothing else. Its signature accepts any element type, yet the set only works if the elements implement `Comparable`; anything else compiles and then ends in a `ClassCastException` when it is added. Even for comparable elements the caller has no say. On the map side, `copyToLinkedMap` preserves the iteration order of its source through a `LinkedHashMap`, and the imports bring in `TreeSet` but no `TreeMap`, so a map ordered by key has to be assembled by hand.

The missing piece is the same in both cases: a `Comparator` handed in by the caller. I want one helper that builds a sorted set from elements plus a comparator, and one that copies a map into key order with a comparator. Both hand the comparator to the standard tree collection, which already defines a null comparator as natural ordering. That gives callers the natural-order map without another method, and I state it in the parameter documentation so nobody has to guess.

The obvious alternative for the set is a second `sortedSetOf` that takes the comparator first. I decide against it because the existing method is generic over its varargs, so a comparator in first position would also be a legal element. Overload resolution would then decide silently which of the two meanings applies. A separate name, `sortedSetBy`, removes that question and leaves every existing call resolving exactly as it does now. The comparator has to come first there because varargs must be last; in `copyToSortedMap` the source map comes first, as in `copyToLinkedMap`.

With the comparator version in place, `sortedSetOf` is just the case without a comparator, so I let it delegate with null and keep a single loop that adds elements. `new TreeSet<T>(null comparator)` orders by `compareTo` just as the empty constructor does, so results and failures stay the same. I spell out the type arguments on that call because inference around a bare null is fragile on older compilers, and the explicit `CollectionUtils.<K, V>` form is already used in `copyToLinkedMap`.

Take the elements "b", "A", "a". `sortedSetOf` gives "A", "a", "b" before and after, since uppercase sorts ahead of lowercase. `sortedSetBy` with `String.CASE_INSENSITIVE_ORDER` gives "A", "b": the comparator considers "a" equal to "A", and a `TreeSet` keeps the element it already holds. That is correct for a sorted set but can surprise someone used to `equals`, so the Javadoc says that only the first of several equal elements is kept.

Maps have a subtler version of this. Copying a linked map holding b=1, A=2, a=3 with `copyToLinkedMap` yields those three entries in that order. With `copyToSortedMap` and the case-insensitive comparator the result is A=3, b=1, because `TreeMap` keeps the key it already has and overwrites the value. First key with last value is an odd pairing unless it is written down, so I document it as well.

For a null source, `copyToLinkedMap` returns an empty map, and the sorted copy does likewise, except that the empty map still carries the comparator, so entries put in later are ordered as requested. Null keys are left to the comparator: natural ordering rejects them, while a comparator that handles null accepts them. I use `Comparator<? super T>` and `Comparator<? super K>` so that a comparator written for a supertype can be reused. The return types stay `Set` and `Map`, with the concrete tree type promised in the documentation.

Tests should pin down the two examples above, including which key and value survive a collision, and a descending order through `Collections.reverseOrder()`. They should also cover a null comparator matching natural order, a null source map giving an empty map that still sorts later additions, and a non-comparable element type that works with a comparator but still fails through `sortedSetOf`. One more check is that changing the copied map leaves the source untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -110,7 +112,23 @@
    */
   @SuppressWarnings("unchecked")
   public static <T, U extends T> Set<T> sortedSetOf(U... elements) {
-    final Set<T> result = new TreeSet<T>();
+    return CollectionUtils.<T, U>sortedSetBy(null, elements);
+  }
+
+  /**
+   * Creates a new set that will contain the collection of passed in elements,
+   * sorted by the passed in comparator.
+   *
+   * The returned set is guaranteed to be a {@link TreeSet}. If the comparator
+   * treats several elements as equal, only the first of them is kept.
+   *
+   * @param comparator the comparator to sort by, or null for the natural order.
+   * @param elements the elements to add to the set.
+   * @return a new set.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, U extends T> Set<T> sortedSetBy(Comparator<? super T> comparator, U... elements) {
+    final Set<T> result = new TreeSet<T>(comparator);
     for (int i = 0; i < elements.length; i++) {
       result.add(elements[i]);
     }
@@ -201,6 +219,24 @@
    */
   public static <K, V> Map<K, V> copyToLinkedMap(Map<K, V> other) {
     return other != null ? new LinkedHashMap<K, V>(other) : CollectionUtils.<K, V>newLinkedHashMap();
+  }
+
+  /**
+   * Creates a copy of the passed in map, sorted by key.
+   *
+   * The copy will be of type {@link TreeMap}. If the comparator treats several
+   * keys as equal, the first of these keys is kept with the last of their values.
+   *
+   * @param other The map to copy.
+   * @param comparator The comparator to sort the keys by, or null for their natural order.
+   * @return The copy.
+   */
+  public static <K, V> Map<K, V> copyToSortedMap(Map<K, V> other, Comparator<? super K> comparator) {
+    final Map<K, V> result = new TreeMap<K, V>(comparator);
+    if (other != null) {
+      result.putAll(other);
+    }
+    return result;
   }
 
   /**
